On the privacy prompt, a single tap on the cancel button ends the screen as a refusal, and so does the back key. An accidental touch next to the yes button therefore counts as a decision the user never meant to make. Refusing should take a second, deliberate step: the user is asked whether they really decline, and can go back to the prompt to read the agreements instead. Rotating the device must not lose that question. Agreeing stays a single tap, and the starting screen still receives the cancelled result once the refusal is confirmed.

The prompt treats both answers the same way today. The branch for btnCancel sets RESULT_CANCELED and calls finish in the same click, just as the branch above it does with RESULT_OK for agreeing. For agreeing that is right, because the tap is the decision. For refusing it is harsh: one touch on the wrong control closes the screen, and the user has no chance to open the agreement links and reconsider.

The back key has the same effect by another route. Nothing around onCreate suggests special treatment for it, and an activity that is backed out of without a result reports RESULT_CANCELED by default. So a confirmation on the button alone would leave the commoner accident uncovered. Both ways of refusing should go through one method, confirmDecline, so that they cannot drift apart.

I want the question to be a small AlertDialog on top of the prompt, not a second activity or a "tap again" toast. A toast depends on timing and is easy to miss, and a separate activity would need its own result passed back through this one. The appcompat library that supplies the base class also supplies AlertDialog, so no dependency is added. The texts go inline in Chinese, and the message says only that the agreements can be read first and asks whether the user declines. It makes no claim about what the app does after a refusal, because that is up to the starting screen.

The negative button of the dialog does exactly what the cancel branch does now: setResult with RESULT_CANCELED, then finish. The positive button has a null listener, so it merely closes the dialog and leaves the prompt as it was. The dialog stays cancelable, which means that a back press while it is open closes the question and not the screen. That is the safe direction for an ambiguous gesture, since it never turns into a refusal.

Take a tap on btnCancel as an example. Under the present lines the screen ends at once with RESULT_CANCELED. Under the new lines the same tap leaves the activity running with no new result set and shows the question; choosing 仍不同意 then delivers RESULT_CANCELED, while choosing 返回查看 delivers nothing and the user can still tap yes and return RESULT_OK. The starting screen sees the same result codes as before, only one step later for a refusal.

A dialog owned by an activity brings lifecycle work. If the device rotates while the question is open, the old activity is destroyed, and a dialog still attached to it leaks its window and vanishes from the user's view. I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. When onCreate receives a saved state with that flag true, it asks again after initView. With the dialog open, the saved value is true and the question returns; with it closed, or on a first start where savedInstanceState is null, only the prompt appears.

A quick double tap on the button could otherwise stack two dialogs, with only the second one held in the field. Because show marks the dialog as showing straight away, confirmDecline can check isShowing and return early. The check also lets the field be reused: once the user has dismissed the question, isShowing is false and the next tap builds a fresh dialog.

I override onBackPressed and do not call super, because calling it would finish the activity behind the question. The alternative is the back dispatcher, but that depends on which androidx version the project uses, whereas the override works with any of them. Very recent target SDK levels may stop delivering back through this method, so the target level still has to be checked. If it is that new, the back key would simply keep its present behaviour and the button would still ask.

The comment at the head of the class says that both buttons set a result and then finish, which stops being true for cancel, so it has to describe the confirmed refusal and the back key. A test should pin down that a tap on cancel and a back press each leave the activity unfinished with the question open, that confirming finishes with RESULT_CANCELED, that returning keeps the prompt usable, and that recreating the activity shows the question again only if it was open. One more case should hold yes to a single tap with RESULT_OK.

@@ -2,10 +2,12 @@
  * Full-window privacy prompt that sets a result for the screen that started it. onCreate inflates
  * dialog_privacy, stretches the window and routes four text views to the single onClick handler.
  * The two agreement links open WebViewActivity with a title and url extra and leave this screen
- * open. The yes and cancel buttons set RESULT_OK or RESULT_CANCELED and then finish.
+ * open. The yes button sets RESULT_OK and finishes at once. The cancel button and the back key ask
+ * for confirmation first; only a confirmed refusal sets RESULT_CANCELED and finishes.
  */
 package com.renrerix.xapocalypse.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrerix.xapocalypse.R;
@@ -27,6 +30,11 @@
     private Intent intent;
     private TextView btnYes, btnCancel;
     private TextView userAgreement, privacyPolicy;
+    private static final String STATE_DECLINE_SHOWING = "declineShowing";
+    /**
+     * Null until the user first tries to refuse; afterwards the last confirmation built.
+     */
+    private AlertDialog declineDialog;
 
     /**
      * Must run after setContentView; otherwise findViewById returns null and the first
@@ -63,8 +71,7 @@
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.btnCancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmDecline();
         }
     }
 
@@ -74,5 +81,45 @@
         setContentView(R.layout.dialog_privacy);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING)) {
+            confirmDecline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the screen before the user has confirmed.
+        confirmDecline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage("您可以先查看用户协议和隐私协议，再决定是否同意。确定不同意吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
